When the QQ redirect arrives, the page starts exchanging the authorization code for a token in the background, but nothing tells the user this is happening. A "please wait" dialog is prepared for it and then never shown, so the authorize page just sits there until a toast or the next screen appears. The page also stays tappable. A second redirect during that time starts a second exchange, which can lead to two bind checks or two logins. The user should see a waiting dialog for the whole exchange, and only one exchange should run at a time.

When QQWebViewClient sees a URL starting with ThirdLoginUtil.REDIRECTURL, it hands it to handleRedirectUrl and returns true. The WebView therefore does not navigate anywhere and keeps showing the QQ authorize page. handleRedirectUrl parses the query. When there is no error it calls QQDialogListener.onComplete, which stores the code, builds the token URL and fires AsyncHttpRunner.request. The result, a token or an error text, is posted to mHandler, and handleMessage then calls checkAccountHasBind or shows a toast.

onComplete already builds a CtripDialogExchangeModelBuilder of type PROGRESS with the tag "progress_dialog". It sets the text "请稍候……" and makes the dialog non-cancellable and non-dismissable by back or an outside tap. Then it simply drops the builder: it never calls creat() and never calls showDialogFragment. The intent is plain, since the options chosen only make sense for a dialog that is meant to appear. But during the exchange the user sees only the unchanged authorize page. The qqAuth progress dialog is gone by then too, because onPageFinished removed it when the page loaded.

The second weakness follows from the first. Nothing stops another redirect from reaching handleRedirectUrl while the first request is in flight. The user might tap the authorize button again on the page that is still visible, or the page might re-fire the redirect. Each redirect runs onComplete again, commits the code again and sends another token request. Each response then posts its own SUCCESS message, so checkAccountHasBind runs twice. That can mean two sendAutoBindThirdPartyLogin calls or two ToThirdAccountBindActivity launches.

I want the dialog that is already built to be shown, and one exchange at a time. I will show the dialog from onComplete through CtripDialogManager.showDialogFragment, the same way onCreate shows its qqAuth dialog, passing QQAuthorizeActivity.this because the call sits in the inner listener. I will remove it in handleMessage with CtripFragmentExchangeController.removeFragment, the same call used for qqAuth. The tag moves into a private constant so the place that shows it and the place that removes it cannot drift apart. The literal value stays "progress_dialog".

The removal belongs in handleMessage rather than in the two RequestListener callbacks. Those callbacks may run off the main thread, while mHandler is the point where the result comes back to the thread that owns the fragments. I remove the dialog before the switch, so it goes away for SUCCESS as well as for Error and Exception. On SUCCESS, checkAccountHasBind puts up its own cover (setbShowCover(true)), and stacking the waiting dialog under that cover would leave it behind once the bind check finishes. On the error path the toast should not appear over a dialog that still says "please wait".

removeFragment seems to be safe when no fragment with the tag exists. onPageFinished already calls it for qqAuth on every finished page, including pages after the dialog is gone. So calling it for an Error message that did not come from an exchange should be harmless, though that is probably so rather than certain.

For the duplicate guard I considered checking a flag at the top of onComplete. That would still let an error redirect arriving during the exchange reach onWeiboException. That call posts an Exception message, and handleMessage would then drop the dialog and clear the flag while the real request was still running. So the flag is checked at the very start of handleRedirectUrl instead, before parsing. While an exchange runs, every redirect is swallowed: no onComplete, no onCancel, no onWeiboException. shouldOverrideUrlLoading still returns true for these URLs, so the WebView still does not load the redirect target.

The flag is set in onComplete right after the dialog is shown. It is cleared in handleMessage next to the dialog removal. I deliberately set it after the token URL is built. If code is null, the replace of "[The_AUTHORIZATION_CODE]" throws, and the catch in handleRedirectUrl prints it. In that case no request is sent, no dialog is shown and the flag stays false, so a later correct redirect still works. Clearing the flag on every result, success included, matters for one case. When checkAccountHasBind leads to startThirdToAccountBindActivity, this activity stays open underneath, and after coming back the user must be able to authorize again.

Threading is simple. shouldOverrideUrlLoading, and so handleRedirectUrl and onComplete, run on the UI thread. mHandler is created as a field of the activity, which is built on the main thread, so handleMessage runs there too. The flag is only read and written on that one thread and needs no synchronisation.

One edge case remains. The RequestListener callbacks post only while the activity is not finishing. If the activity is finishing when the response comes back, neither the removal nor the reset happens. That does not matter, because the activity and its fragments are going away anyway, and handleMessage already drops messages in that state. The 20 second timeout runnable is not involved, because a consumed redirect starts no page. Any pending check only shows a timeout toast, removes qqAuth and closes the page, which also tears down the new dialog with it. The comment above AsyncHttpRunner.request needs a word about handleMessage now ending the waiting dialog too, and handleRedirectUrl needs a comment for the new early return.

Take two redirects "…?code=ABC" that arrive a moment apart. Today both call onComplete: qq_auth_code is committed twice, two token requests go out, and with responses "access_token=X&expires_in=3600" two SUCCESS messages each run checkAccountHasBind("X"). After the change, the first redirect shows the "请稍候……" dialog and marks the exchange as running. The second returns from handleRedirectUrl at once. The single SUCCESS message removes the dialog, clears the flag and runs checkAccountHasBind("X") once. For a failing request, onError posts Exception with the qq_login_error text. Today that toast appears with no dialog ever having been seen. Afterwards, the dialog is removed first, then the toast shows, and a new redirect is accepted again.

A test in the existing third-login suite, which already points TOKEN_URL at a local stand-in, should pin three things down. A fragment tagged "progress_dialog" must be present after the redirect and gone once the stand-in answers. Two redirects sent before the answer must produce exactly one request to the token path. And after an error answer, a further redirect must trigger a new request.

@@ -79,6 +79,15 @@
 	public static final int Error = 1;
 	public static final int Exception = 2;
 
+	/** Tag of the waiting dialog shown while the authorization code is exchanged for a token. */
+	private static final String TOKEN_DIALOG_TAG = "progress_dialog";
+
+	/**
+	 * True from the moment the token request is sent until its result reaches mHandler; while it
+	 * is set, handleRedirectUrl ignores further redirects so only one exchange runs at a time.
+	 */
+	private boolean mTokenExchanging = false;
+
 	/**
 	 * Receives the results posted by the listener callbacks. The handler is created along with the
 	 * activity, so handleMessage runs on the looper of the thread that built it, and messages that
@@ -92,6 +101,13 @@
 			super.handleMessage(msg);
 			if (isFinishing())
 				return;
+
+			// Every result ends the token exchange: the waiting dialog goes away before the bind
+			// check shows its own cover or a toast appears, and a later redirect may start a new
+			// exchange.
+			mTokenExchanging = false;
+			CtripFragmentExchangeController.removeFragment(
+					getSupportFragmentManager(), TOKEN_DIALOG_TAG);
 
 			switch (msg.arg1) {
 			case SUCCESS:
@@ -251,6 +267,11 @@
 	 * listener
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
+		// While a token exchange is running, further redirects are consumed without effect, so a
+		// second tap on the authorize page cannot start a second exchange or post a stray result.
+		if (mTokenExchanging) {
+			return;
+		}
 		try {
 			// The redirect's query decides the outcome. With neither error nor error_code, the
 			// values, including code, go to onComplete; access_denied counts as a user cancel;
@@ -522,13 +543,19 @@
 					ThirdLoginUtil.REDIRECTURL);
 
 			CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-					CtripDialogType.PROGRESS, "progress_dialog");
+					CtripDialogType.PROGRESS, TOKEN_DIALOG_TAG);
 			builder.setBussinessCancleable(false).setBackable(false)
 					.setSpaceable(false).setDialogContext("请稍候……");
 
+			// The waiting dialog covers the page until mHandler receives the result; neither back
+			// nor an outside tap dismisses it. From here on further redirects are ignored.
+			CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
+					builder.creat(), null, QQAuthorizeActivity.this);
+			mTokenExchanging = true;
+
 			// The token exchange runs through AsyncHttpRunner. Both callbacks only post to
-			// mHandler, and only while the activity is not finishing, so the bind check and any
-			// toast happen in handleMessage.
+			// mHandler, and only while the activity is not finishing, so removing the waiting
+			// dialog, the bind check and any toast all happen in handleMessage.
 			AsyncHttpRunner.request(reqUrl, new RequestListener() {
 
 				@Override
